On the coupon group screen, each sample coupon appears only as a small picture in a three-column grid, and the only thing a user can do with it is tick it. Fine print in the picture is hard to read before choosing.

Let the user press and hold a sample, including a sold-out one, to see its picture larger with its remaining quantity, and select or deselect it from there when stock is left. The at-most-one rule must hold either way. A short line under the samples should mention the gesture. Holding a cell should no longer tick it; a plain tap works as before.

The header describes this screen as a column of description images plus a three-column grid of sample coupons. Each grid cell loads item.logoImgObject.url into iv_demo, prints the remaining quantity, and, if stock is left, listens for a tap that flips isSelect. Nothing else in the cell reacts to the user. The picture is the main thing a sample shows about itself, and it never gets bigger than a cell, so the user ticks a coupon whose details may be too small to read.

Press and hold is the gesture I choose, because the tap is already taken by selection. Making a tap open the larger view and moving selection inside it would turn one step into two for everybody. The description images are not part of this: the need comes from the grid, where three columns make the pictures small.

One effect of this needs saying. Today the cell has a click listener and no long-click listener, so a finger held on an in-stock cell and then lifted still counts as a click and flips the tick. Once holding opens the larger view, it stops ticking. That is what the feature means, but a user with a slow press will notice it, so the request names it.

The view itself can be a plain android.app.AlertDialog holding a vertical LinearLayout with an ImageView and a TextView. A new screen would need its own layout, a manifest entry and a way to carry the selection back, all for one picture and one number. The platform dialog also makes no demand on the activity's theme, which the AppCompat one does. Loading goes through ImageUtils().loadImage, the same call the cell uses with the same url.

For the size I take two thirds of the shorter screen side as a fixed height and let FIT_CENTER scale the picture inside it. On a 1080 by 1920 screen that gives 720 pixels, while a third of the width is at most 360. With a wrapped height the dialog would probably open nearly empty and jump when the picture arrives. Using the shorter side keeps the picture within the screen in landscape too.

Selecting from the dialog must follow exactly the rule the tap follows, and that rule currently lives inside the click lambda in convert. Copying it would leave two versions of the at-most-one logic to drift apart. I move it to a function on the activity, which both the cell and the dialog button call. The loops over bean keep their comparisons on offCouponSampleId, and the full refresh at the end now goes through the adapter field, since the code no longer sits inside the adapter.

Take two in-stock samples A and B, with A ticked. Under the present lines a tap on B sets B's isSelect to true, the loop clears A because its id differs, and the redraw moves the tick. Under the new lines that tap does the same, and holding B, then pressing 选择, reaches the same function and ends in the same state. Holding B again offers 取消选择, because the label is read from isSelect when the dialog opens, and pressing it leaves nothing ticked.

The stock figure is needed in both places as well. The cell computes item.stock minus item.saleNum and clamps anything at or below zero to 0. With stock 10 and saleNum 3 it shows 7; with 10 and 12 the difference is -2 and it shows 0. I put that into one small function using maxOf, which gives 7 and 0 for the same inputs, so the dialog and the cell cannot disagree. I leave its return type inferred, so it follows the type of the two fields.

A sold-out sample deserves a look too, so the long-click listener is set whatever the stock is. What it must not gain is a way around the stock check. The cell removes its click listener when stock is 0, and the dialog matches that by adding its select button only when stock is above 0. For the 10 and 12 sample the dialog therefore shows the picture, 剩余数量：0 and a close button, and nothing can change the selection.

Recycled holders matter for the new listener as they do for the existing one. It captures the item, so a holder reused for another sample must get a fresh listener on every bind. Setting it unconditionally, before the branch on stock, does that, and it needs no clearing case because every sample can be held.

A gesture with no sign of it would go unused. I add a small centred text as a footer of the grid through the adapter's own addFooterView. The adapter library gives footers the full row under a grid layout manager, so the text should not be squeezed into one column. It goes in only in the branch where bean is not empty, since the other branch has no samples to hold. Footers are cleared first, so that a repeated setup would not stack two hints. Binding works from the item passed to convert, not from a position, so the extra row cannot shift a selection.

The dialog belongs to the activity's window, and it can be open when the activity is destroyed, for example on a rotation if the activity is recreated. I keep a reference in a private nullable field and dismiss it in onDestroy before calling super. The same reference lets a second hold dismiss an earlier dialog, so two never stay open together. I do not clear the field through a dismiss listener: that callback is delivered later and could wipe the reference to a newer dialog, and dismissing an already closed one is harmless.

Nothing changes for whoever opens the screen. BuyCouponsActivity starts it with startActivityForResult, and the feature needs no new extra and touches no result code. A choice made in the dialog lands in the same isSelect flags on the samples in bean as a tap does. The header comment does need correcting, because it says the grid adapter flips isSelect, which is no longer where that happens.

A test should pin the selection rule through both entrances: with one sample ticked, choosing another from the dialog leaves exactly one ticked, and deselecting from the dialog leaves none. It should also check that holding a sold-out sample opens a dialog with no select button, that holding an in-stock cell without pressing a button leaves isSelect alone, that a plain tap still toggles, and that the hint appears once when there are samples. Finishing the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon group received as a serialized intent extra: a column of its description images
- * and a three-column grid of its sample coupons, where the user can tick at most one sample.
+ * and a three-column grid of its sample coupons, where the user can tick at most one sample and
+ * hold any sample to see its image larger.
  * initializeViewsAndData reads the group first, then builds the toolbar, the grid and the images.
- * The grid adapter flips isSelect on the samples it shows. Cancel and confirm send the group back
- * through setResult, with code 100 or 200, and close the screen.
+ * A tap on a cell and the button in the larger view both flip isSelect through toggleSample. Cancel
+ * and confirm send the group back through setResult, with code 100 or 200, and close the screen.
  */
 package com.evsavik.ui.mine.assets.voucher.coupon.buycoupons.info
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +46,11 @@
      */
     var beans: BuyCouponBean.OffCouponDetailDtoListBean? = null
     var adapter: CouponAdapter = CouponAdapter()
+    /**
+     * Last larger view opened for a sample, kept so that it can be dismissed with the screen; it may
+     * already be closed.
+     */
+    private var previewDialog: AlertDialog? = null
 
     override fun provideLayoutResourceId(): Int {
         return R.layout.activity_info_coupons_buy
@@ -79,6 +87,9 @@
         // cancel button; when it is not empty, the cancel button keeps its layout visibility.
         if (bean.size != 0) {
             binding.xrvDemo.visibility = View.VISIBLE
+            // Clearing first keeps a repeated call from stacking duplicate hints.
+            adapter.removeAllFooterView()
+            adapter.addFooterView(createPreviewHint())
         } else {
             binding.xrvDemo.visibility = View.GONE
             binding.tvDemoTitle.visibility = View.GONE
@@ -141,41 +152,113 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Line shown under the samples to tell the user about the press-and-hold gesture.
+     */
+    private fun createPreviewHint(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "长按优惠券可查看大图"
+        hint.textSize = 12f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        return hint
+    }
+
+    /**
+     * Stock left for a sample, never below 0. Example: stock 10 and saleNum 12 give -2, which is
+     * clamped to 0.
+     */
+    private fun remainingStock(item: BuyCouponBean.OffCouponDetailDtoListBean.OffCouponSampleListBean) =
+            maxOf(item.stock - item.saleNum, 0)
+
+    /**
+     * Toggles this sample; selecting it clears every other sample.
+     */
+    private fun toggleSample(item: BuyCouponBean.OffCouponDetailDtoListBean.OffCouponSampleListBean) {
+        if (item.isSelect) {
+            item.isSelect = false
+            for (i in bean.indices) {
+                if (bean[i].offCouponSampleId == item.offCouponSampleId) {
+                    bean[i].isSelect = false
+                }
+            }
+        } else {
+            item.isSelect = true
+            for (i in bean.indices) {
+                if (bean[i].offCouponSampleId != item.offCouponSampleId) {
+                    bean[i].isSelect = false
+                }
+            }
+        }
+        // A full refresh redraws every cell, so a sample deselected by the loop above loses its
+        // tick.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a dialog with the sample's image enlarged and its remaining stock. The select button is
+     * only there while stock is left, as a sold-out cell cannot be clicked either.
+     */
+    private fun showPreview(item: BuyCouponBean.OffCouponDetailDtoListBean.OffCouponSampleListBean) {
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val stock = remainingStock(item)
+
+        // A fixed height based on the shorter screen side keeps the dialog from resizing when the
+        // image arrives, and keeps it on the screen in landscape.
+        val imageView = ImageView(this)
+        imageView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        )
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        ImageUtils().loadImage(item.logoImgObject.url, imageView)
+
+        val stockView = TextView(this)
+        stockView.text = "剩余数量：$stock"
+        stockView.gravity = Gravity.CENTER
+        stockView.setPadding(0, padding, 0, 0)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(imageView)
+        content.addView(stockView)
+
+        val builder = AlertDialog.Builder(this)
+                .setView(content)
+                .setNegativeButton("关闭", null)
+        if (stock > 0) {
+            val label = if (item.isSelect) "取消选择" else "选择"
+            builder.setPositiveButton(label) { _, _ -> toggleSample(item) }
+        }
+        previewDialog?.dismiss()
+        previewDialog = builder.show()
+    }
+
     inner class CouponAdapter : BaseQuickAdapter<BuyCouponBean.OffCouponDetailDtoListBean.OffCouponSampleListBean, BaseViewHolder>(R.layout.item_buy_coupon_demo) {
         override fun convert(holder: BaseViewHolder, item: BuyCouponBean.OffCouponDetailDtoListBean.OffCouponSampleListBean) {
             val layouts = holder.getView<LinearLayout>(R.id.ll_demo)
             val iv = holder.getView<ImageView>(R.id.iv_demo)
             ImageUtils().loadImage(item.logoImgObject.url, iv)
-            // Example: stock 10 and saleNum 12 give -2, which is clamped to 0, so the cell shows 0
-            // and cannot be clicked.
-            var stock = item.stock - item.saleNum
-            if (stock <= 0) {
-                stock = 0
+            // A sample with nothing left shows 0 and cannot be clicked, but it can still be held.
+            val stock = remainingStock(item)
+            // Set on every bind, because the listener captures the item and holders are recycled.
+            layouts.setOnLongClickListener {
+                showPreview(item)
+                true
             }
             holder.getView<TextView>(R.id.tv_demo_stock).text = "剩余数量：$stock"
             val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
             if (stock > 0) {
-                // Toggles this sample; selecting it clears every other sample
-                layouts.setOnClickListener {
-                    if (item.isSelect) {
-                        item.isSelect = false
-                        for (i in bean.indices) {
-                            if (bean[i].offCouponSampleId == item.offCouponSampleId) {
-                                bean[i].isSelect = false
-                            }
-                        }
-                    } else {
-                        item.isSelect = true
-                        for (i in bean.indices) {
-                            if (bean[i].offCouponSampleId != item.offCouponSampleId) {
-                                bean[i].isSelect = false
-                            }
-                        }
-                    }
-                    // A full refresh redraws every cell, so a sample deselected by the loop above
-                    // loses its tick.
-                    notifyDataSetChanged()
-                }
+                layouts.setOnClickListener { toggleSample(item) }
             } else {
                 // Holders are recycled, so a listener left from an in-stock item must be cleared
                 // here.
